The room list can only be refreshed by filling the adapter's items and notifying the adapter by hand. After a general notification every visible row is bound from scratch, so each face is cleared and loaded again even when only a room's name or role has changed.

Let a screen hand over a complete new list of rooms instead. Rooms should be matched by short id, and a room that stays in the list should keep its picture unless its face has changed. Name, label and tap actions must follow the new data. Filling items and notifying by hand must keep working as today.

The adapter exposes items as a plain ArrayList, and its comment says that callers fill it and notify the adapter themselves. Nothing in the class helps a caller that has just received a fresh list. The easy route for such a caller is to clear the list, add everything and call notifyDataSetChanged, which tells RecyclerView nothing about which rows survived.

The cost appears in onBindViewHolder. Its comment states that every view and listener is cleared first, and then loadWhenAttached is called with item.roomFace. That is right for a recycled holder, which carries another room's content. It is wasteful for a holder that already shows the same room, because the face disappears and is requested again although it has not changed. Depending on the image cache, this can be seen as a flicker.

So I need two things: a way to replace the whole list that tells RecyclerView which rows stay, and a lighter bind for those rows. DiffUtil belongs to the RecyclerView library that this file already imports, and it reports inserts, removals, moves and changes. Moving the class to ListAdapter from that library is the alternative, but that would take away the mutable items list. Its own name also collides with this class. ListHolder builds this adapter with its no-argument constructor and an apply block, and that must keep compiling, so I keep the superclass and add replaceRooms beside items.

Rows are matched by roomShortId. It is probably unique per room, and it is the only identifier that this file reads. Even if two rooms shared a short id, the drawn result would still be correct: a match only decides which holder is reused, and the text, label and handlers are then filled from the new item. The face is compared separately.

For the lighter bind, I use the old room object as the change payload. The payload overload of onBindViewHolder collects these objects and compares their roomFace with that of the current item. If any of them differs, the image is cleared and loaded again; otherwise the image view is left alone. Using any rather than only the last payload matters when two replacements arrive before a layout pass. If the face goes from A to B and then only the name changes, the payloads carry faces A and B while the current face is B. The last payload alone would suggest that nothing changed, although the row still shows A.

Everything except the face is cheap, so I do not track separate changes for name, label and handlers. I move that tail of the full bind into bindDetails and call it from both binds. Setting a text or a click handler again with the same content does no harm, and a single shared function prevents the two paths from drifting apart.

The handlers are the reason why areContentsTheSame returns false. The row's click action is built as UiActionLambda(12, item), so it holds a particular RoomIdentityInfo object. That object probably carries more than the fields drawn here. If I compared only the displayed fields and skipped the bind when they match, a tap could pass on an outdated object. Comparing with == would depend on how RoomIdentityInfo defines equality, which I would rather not rely on. Returning false means that each kept room on screen gets the light bind, which refreshes its handlers and keeps its face.

There is a trap in the order of operations. DiffResult asks the callback for payloads while it dispatches, not while it calculates, and by then items must already contain the new rooms. If the callback read items as its old list, it would return the wrong objects or run past the end. I therefore copy the old rooms into their own list first. The incoming list is copied too, because a caller may pass items itself, and items.clear() would otherwise empty the argument before it is added back.

Take a list with rooms 11 and 12, where 12 is called Jazz, replaced by 12 called Jazz Night with the same face, followed by a new room 13. Today a caller refills items and calls notifyDataSetChanged, so both visible rows get the full bind and the face of 12 is loaded again. With replaceRooms, 11 is removed, 13 is inserted with a full bind, and the row for 12 receives one payload, its old room. The faces are equal, so the image is untouched while nameText becomes Jazz Night.

If 12 only becomes an admin room, the same path applies: no image load, but bindDetails sets the admin label and hands the new object to both click handlers. If its roomFace changes instead, the payload differs from the current item and the image is cleared and loaded, just as in a full bind.

Existing notifications keep their behaviour. A notification without a payload gives an empty payload list, and the overload passes it to super, which calls the two-argument bind. The same happens when the list contains anything other than RoomIdentityInfo, because the filtered list is then smaller than payloads. RecyclerView also passes an empty list for a holder that it takes from the pool, so a recycled row never skips the clearing step.

Two conditions belong in the comment on replaceRooms. Direct changes to items must have been notified beforehand, since the diff assumes that RecyclerView knows the current list. A room with a new face must arrive as a new object, because an object modified in place would be compared with itself and the old picture would stay. The calculation runs on the calling thread, normally the main one. I accept that for a list of a user's rooms, which is probably short.

A test should register an AdapterDataObserver, replace 11 and 12 by 12 and 13, and check that items holds the new rooms and that 12 is reported as a change with its old object as payload. It should also pass items to replaceRooms and check that nothing is lost. A bind test should confirm that an equal face causes no load, that a different one does, that a foreign payload leads to the full bind, and that the more icon passes on the new object after a refresh.

@@ -2,7 +2,8 @@
  * Shows the rooms in items as rows with a face, name, short id and an admin or member label.
  * onCreateViewHolder inflates a row and checks every required child view before wrapping them in a
  * holder. onBindViewHolder resets and refills those views and hooks the more icon to onMoreClick
- * through MemberIdentityClickHandler.
+ * through MemberIdentityClickHandler. replaceRooms swaps the whole list; rooms that stay in it are
+ * refreshed in place and load their face again only if it changed.
  */
 package app.launch
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.e1_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.chatroom.ui.UiActionLambda
@@ -25,8 +27,8 @@
 class ListAdapter : RecyclerView.Adapter<RoomIdentityViewHolder>() {
 
     /**
-     * Read by position during binding and sized by getItemCount; callers fill it and notify the
-     * adapter themselves.
+     * Read by position during binding and sized by getItemCount; callers either fill it and notify
+     * the adapter themselves, or pass a complete list to replaceRooms, which does both.
      */
     val items = ArrayList<RoomIdentityInfo>()
 
@@ -35,11 +37,28 @@
      */
     var onMoreClick: ((RoomIdentityInfo) -> Unit)? = null
 
+    /**
+     * Puts rooms in place of the current items and notifies the adapter of the differences. Direct
+     * changes to items must have been notified before this call. A room whose face changed must come
+     * as a new object, because its face is compared with that of the object it replaces.
+     */
+    fun replaceRooms(rooms: List<RoomIdentityInfo>) {
+        // Both lists are copied: dispatching still reads the old rooms after items is refilled, and
+        // rooms may be items itself.
+        val oldRooms = ArrayList(items)
+        val newRooms = ArrayList(rooms)
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(oldRooms, newRooms))
+        items.clear()
+        items.addAll(newRooms)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
+     * Draws the whole row, for a holder that is new, recycled or notified without a payload.
      * Every view and listener is cleared first, because a recycled holder still carries the
      * previous row's image, texts and click handlers.
      */
@@ -53,6 +72,14 @@
         holder.identityText.setOnClickListener(null)
         holder.moreIcon.setOnClickListener(null)
         holder.faceImage.loadWhenAttached(item.roomFace, false, true)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Fills in everything but the face: texts, label and click handlers. Both binds use it, so a tap
+     * on a refreshed row passes on the room now in items and not the one it replaced.
+     */
+    private fun bindDetails(holder: RoomIdentityViewHolder, item: RoomIdentityInfo) {
         holder.nameText.text = item.roomName
         holder.idText.text =
             String.format(holder.itemView.context.getString(R.string.room_id_placeholder), item.roomShortId)
@@ -71,6 +98,25 @@
         }
         // The whole row gets its own click action, separate from the more icon.
         holder.itemView.setOnSafeClickListener(UiActionLambda(12, item))
+    }
+
+    /**
+     * Refreshes a row that already shows the same room. The payloads sent by replaceRooms are the
+     * replaced room objects; any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RoomIdentityViewHolder, position: Int, payloads: MutableList<Any>) {
+        val replaced = payloads.filterIsInstance<RoomIdentityInfo>()
+        if (replaced.isEmpty() || replaced.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // Several replacements can pile up before a layout, so every replaced face is compared.
+        if (replaced.any { it.roomFace != item.roomFace }) {
+            holder.faceImage.setImageURI(null as String?)
+            holder.faceImage.loadWhenAttached(item.roomFace, false, true)
+        }
+        bindDetails(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomIdentityViewHolder {
@@ -119,4 +165,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Matches rooms by short id and sends the old room object as the payload of a kept row.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<RoomIdentityInfo>,
+        private val newRooms: List<RoomIdentityInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].roomShortId == newRooms[newItemPosition].roomShortId
+        }
+
+        // Always false: the click handlers of a kept row hold the old object and must be renewed
+        // even when the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return oldRooms[oldItemPosition]
+        }
+    }
+
 }
